The followed-auctions list can only redraw a card as a whole. When someone follows or unfollows a meeting, or when viewer counts, lot counts and meeting status move on, the cover image is requested again and the title restyled, although neither has changed. That is wasted work and can make the card flicker.

We want the screen hosting the list to be able to refresh just the follow icon of one card, or just the counts, status badge and time of all cards, with covers and titles left alone. Full redraws and existing callers must behave as they do today.

The adapter has one way to draw a row: onBindViewHolder with a holder and an index. That method issues the Glide request into iv_tu with its transform, placeholder and error drawable, then writes both counts, styles the title, picks the follow icon, picks the status badge, and sets the click listeners when there is one to call. Nothing in it distinguishes a row that is new to the screen from a row where one small field has moved.

That matters because the fields on this card change at very different rates. The cover and the title belong to the meeting and hardly move. The follow state flips on a tap, and the viewer count, the lot count and the status change while the user is looking. Today a screen that wants any of the latter redrawn has to ask for all of it, including a fresh image request that passes through the placeholder configuration again.

There is a second cost on top of the image request. When a row is reported as changed with no further detail, RecyclerView's default item animator normally cross-fades between two holders for that row. For a follow tap this means the whole card can blink in order to swap one icon. When the change carries a payload, the default animator keeps the same holder, so the icon can be replaced in place with no fade.

RecyclerView already has the mechanism for this, so I build on it. A change notification may carry a payload object, and the three-argument onBindViewHolder receives the collected payloads for the row. I define two payloads, PAYLOAD_ATTENTION for the follow icon and PAYLOAD_PROGRESS for the counts, badge and time. Both stay private, and the host goes through two public methods, refreshAttention and refreshProgress, so it never has to know what the payload values are.

I considered remembering the last image address on each holder and skipping the Glide call when it matches. That would avoid the request but not the cross-fade, and it adds state to the holder that has to be kept in step with Glide. I also considered comparing an old and a new list. The adapter keeps the caller's own list, which can be altered in place, so there is no old copy to compare with unless I start taking snapshots. Both are heavier than the need.

The grouping follows what happens together. A follow tap concerns one row and one icon, so refreshAttention takes a position, and the natural one to pass is the position that onItemAttentionClick delivers. Counts and status most plausibly arrive for every meeting at once, from a renewed query, so refreshProgress covers the whole list. The start and end time is written in the same branches as the badge, so it belongs with progress too.

To keep the full and the partial path from drifting apart, the view-writing code has to exist once. I move the counts, the follow icon and the status branches into bindCounts, bindAttention and bindStatus, each taking the holder and the meeting. The full bind calls them in the same order as before, with the title call still between the counts and the follow icon. The texts, drawables and conditions are carried over as they are.

Take a follow tap on position 3 where getIsAttention goes from "0" to "1". With the present lines a plain change notification for that row loads the cover again, rewrites both counts and the title, shows icon_auction_list_had_attention and goes through the badge branches. With the new lines refreshAttention(3) leads to a bind whose only payload is PAYLOAD_ATTENTION, and the only views touched are those bindAttention sets: the button is made visible and gets icon_auction_list_had_attention.

Now take a meeting whose viewer count goes from 120 to 125 while its status goes from "0" to "1". Under the present lines, getting "125次围观" and "正在进行" onto the card also costs an image request. Under the new ones refreshProgress writes those two texts, the lot count, the time and shape_home_auction_underway_bg, and Glide is not called. The follow icon stays put as well, because its payload is absent.

The payload list needs some care. It is empty when the row is bound for the first time, and RecyclerView also empties it when a full change is pending for the same row, so the empty case must go to the complete bind. The superclass method does exactly that by calling the two-argument version. If both of my payloads are queued before the next layout, the loop handles each in turn. Any payload I do not recognise also falls back to a full bind, which is what such a notification gets now.

Positions deserve a thought too. A tap can land while a row is on its way out, and the position it yields may then be outside the list. refreshAttention therefore ignores anything below zero or at or beyond getItemCount, rather than announcing a change to a row that does not exist. For refreshProgress an empty list gives a range of zero rows, which RecyclerView treats as nothing to do.

There are limits that the comments should state. Neither method alters the data: the caller updates the meeting first and then asks for the refresh. refreshProgress presumes the same meetings in the same order; if rows were added, removed or moved, the ordinary notifications are still the right ones. A status other than "1", "0" or "2" still leaves the badge as it was. I keep that, since deciding what an unknown status should look like is a separate question.

Compatibility is simple. AttentionAuctionFragment constructs the adapter with a list and a context and sets an OnItemClickListener; the constructor and the setter keep their signatures, and the interface gains only a comment, no new method to implement. Until the fragment calls the new methods it sees what it sees today. A partial bind does not attach listeners, so a row bound before the listener was set still needs a full bind. The fragment probably sets it straight after construction, so this should not arise there.

A test should bind a row fully, then change the follow value and bind again with only the follow payload, checking that the icon changes while the count texts and the cover remain. The same goes for progress, with the counts, label and time changing and the icon left alone. Further cases are an empty payload list and an unknown payload, both of which must produce the full bind, and refreshAttention with -1 and with the list size, which must notify nobody.

@@ -3,7 +3,9 @@
  * styled title and a status badge. The constructor builds one rounded-corner transform and one
  * card width from the screen, and onBindViewHolder reuses both for every row. Taps on the card and
  * on the follow button reach the listener with the holder's current layout position, but only if
- * the listener was set before the rows were bound.
+ * the listener was set before the rows were bound. The follow icon of one card, or the counts,
+ * status and time of all cards, can also be refreshed alone, which leaves covers, titles and
+ * listeners untouched.
  */
 package cn.org.alroria.auction.My.Adapter;
 
@@ -51,6 +53,12 @@
      */
     private CornerTransform transform;
     private int width;
+    /**
+     * Payloads that mark a change as partial: the follow icon only, or the counts, status badge
+     * and time only.
+     */
+    private static final String PAYLOAD_ATTENTION = "attention";
+    private static final String PAYLOAD_PROGRESS = "progress";
 
     public AttentionAuctionAdapter(List<StandardMeetBean> mlist, Context mcontext) {
         this.mlist = mlist;
@@ -65,11 +73,34 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
+        /**
+         * Once the follow state of the meeting has been updated, layoutPosition can be handed to
+         * {@link #refreshAttention(int)} to redraw the icon.
+         */
         void onItemAttentionClick(View itemView, int layoutPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Redraws only the follow icon of one card. Update the meeting in the list first. Positions
+     * outside the list are ignored.
+     */
+    public void refreshAttention(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_ATTENTION);
+        }
+    }
+
+    /**
+     * Redraws only the viewer and lot counts, the status badge and the time of every card. The
+     * list must still hold the same meetings in the same order; use the usual notify methods
+     * when rows were added, removed or moved.
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
     }
 
 
@@ -79,6 +110,26 @@
             return mlist.size();
         else
             return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_ATTENTION.equals(payload)) {
+                bindAttention(myViewHolder, mlist.get(i));
+            } else if (PAYLOAD_PROGRESS.equals(payload)) {
+                bindCounts(myViewHolder, mlist.get(i));
+                bindStatus(myViewHolder, mlist.get(i));
+            } else {
+                // An unknown payload says nothing about what changed, so the whole row is bound.
+                super.onBindViewHolder(myViewHolder, i, payloads);
+                return;
+            }
+        }
     }
 
     @Override
@@ -102,31 +153,10 @@
                 .apply(new RequestOptions().transform(transform).placeholder(R.drawable.icon_underly_default).error(R.drawable.icon_underly_default))
                 .into(myViewHolder.iv_tu);
 
-        myViewHolder.mTv_wg.setText(mlist.get(i).getMeetLookerCount() + "次围观");
-        myViewHolder.mTv_bd.setText(mlist.get(i).getLotCount() + "个标的");
+        bindCounts(myViewHolder, mlist.get(i));
         TitleSpanSupportUtil.auctionTitleSpan(myViewHolder.mTv_name,mlist.get(i).getMeetName(),mlist.get(i).getMeetMode());
-        //关注设置
-        myViewHolder.iv_auction_attention.setVisibility(View.VISIBLE);
-        if ("1".equals(mlist.get(i).getIsAttention())) {
-            myViewHolder.iv_auction_attention.setImageResource(R.drawable.icon_auction_list_had_attention);
-        } else {
-            myViewHolder.iv_auction_attention.setImageResource(R.drawable.icon_auction_list_attention);
-        }
-        // Status "1", "0" and "2" select the in-progress, upcoming and finished badges. Any other
-        // value leaves the badge, label and time from whatever row this holder last showed.
-        if ("1".equals(mlist.get(i).getMeetStatus())) {
-            myViewHolder.ll_status_bg.setBackgroundResource(R.drawable.shape_home_auction_underway_bg);
-            myViewHolder.mTv_model.setText("正在进行");
-            myViewHolder.mTv_time.setText(mlist.get(i).getMeetAppStartEndTime());
-        } else if ("0".equals(mlist.get(i).getMeetStatus())) {
-            myViewHolder.ll_status_bg.setBackgroundResource(R.drawable.shape_home_auction_coming_bg);
-            myViewHolder.mTv_model.setText("即将开始");
-            myViewHolder.mTv_time.setText(mlist.get(i).getMeetAppStartEndTime());
-        } else if ("2".equals(mlist.get(i).getMeetStatus())) {
-            myViewHolder.ll_status_bg.setBackgroundResource(R.drawable.shape_home_auction_finish_bg);
-            myViewHolder.mTv_model.setText("已结束");
-            myViewHolder.mTv_time.setText(mlist.get(i).getMeetAppStartEndTime());
-        }
+        bindAttention(myViewHolder, mlist.get(i));
+        bindStatus(myViewHolder, mlist.get(i));
 
         if (mOnItemClickListener != null) {
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +186,39 @@
         return new MyViewHolder(view);
     }
 
+    private void bindCounts(MyViewHolder myViewHolder, StandardMeetBean meet) {
+        myViewHolder.mTv_wg.setText(meet.getMeetLookerCount() + "次围观");
+        myViewHolder.mTv_bd.setText(meet.getLotCount() + "个标的");
+    }
+
+    //关注设置
+    private void bindAttention(MyViewHolder myViewHolder, StandardMeetBean meet) {
+        myViewHolder.iv_auction_attention.setVisibility(View.VISIBLE);
+        if ("1".equals(meet.getIsAttention())) {
+            myViewHolder.iv_auction_attention.setImageResource(R.drawable.icon_auction_list_had_attention);
+        } else {
+            myViewHolder.iv_auction_attention.setImageResource(R.drawable.icon_auction_list_attention);
+        }
+    }
+
+    private void bindStatus(MyViewHolder myViewHolder, StandardMeetBean meet) {
+        // Status "1", "0" and "2" select the in-progress, upcoming and finished badges. Any other
+        // value leaves the badge, label and time from whatever row this holder last showed.
+        if ("1".equals(meet.getMeetStatus())) {
+            myViewHolder.ll_status_bg.setBackgroundResource(R.drawable.shape_home_auction_underway_bg);
+            myViewHolder.mTv_model.setText("正在进行");
+            myViewHolder.mTv_time.setText(meet.getMeetAppStartEndTime());
+        } else if ("0".equals(meet.getMeetStatus())) {
+            myViewHolder.ll_status_bg.setBackgroundResource(R.drawable.shape_home_auction_coming_bg);
+            myViewHolder.mTv_model.setText("即将开始");
+            myViewHolder.mTv_time.setText(meet.getMeetAppStartEndTime());
+        } else if ("2".equals(meet.getMeetStatus())) {
+            myViewHolder.ll_status_bg.setBackgroundResource(R.drawable.shape_home_auction_finish_bg);
+            myViewHolder.mTv_model.setText("已结束");
+            myViewHolder.mTv_time.setText(meet.getMeetAppStartEndTime());
+        }
+    }
+
     /**
      * Finds every row view once per inflated home_tab_item_layout, so binding does no view
      * lookups.
